The two methods that put the content view into the slide container each repeat the same steps. They look up the container, read the display width, size the content to that width, detach it from any earlier parent and insert it at index 0. Because the steps live in two copies, a fix to one can easily miss the other. The content set up first and the content swapped in later could then end up sized or attached differently. I want one shared path for placing the content, with no change to what callers see.

The view keeps a single child container that holds two things: the full-width content at index 0 and the menu at index 1. Two public methods fill index 0. `initViews` clears the container and then places both views. `setContentSideView` removes whatever sits at index 0 and puts a new view there. Both start the same way. They cast `getChildAt(0)` to a `ViewGroup` and ask `PAMainActivity.getInstance().getWindowManager().getDefaultDisplay()` for the display. After that, each writes out the content placement in full.

The placement is three steps in a fixed order. First the view gets a `FrameLayout.LayoutParams` of display width by `FILL_PARENT`. Next comes the "remove the view if exist in other group" check, which detaches the view from its old parent when that parent is a `ViewGroup`. Last is `container.addView(view, 0)`. The detach step matters because `addView` throws if the view already has a parent. In `initViews` this logic is spread out. The menu's layout params are set between the content's layout params and the content's detach, and a separate comment explains why the detach comes first. In `setContentSideView` the same three steps appear again, with the same inline comment copied over.

Nothing is broken today, but the duplication is a real maintenance hazard. The two copies must always agree. Content passed to `initViews` and content swapped in later have to end up the same width, attached the same way, at the same index. If someone changes the sizing rule, for example to use the content size the activity already reports and that `onInterceptTouchEvent` already consults, they would have to find and change both copies. The same applies to making the detach stricter. Missing one copy would mean the first content and every later content behave differently, and that only shows up after a swap.

My plan is to add three private helpers and have both methods call them. `getContainer()` returns the cast child. The comment that sits in `initViews` today, saying the scroll view's only child is a `ViewGroup` holding the content and the menu, moves onto this helper's Javadoc because that is where the assumption now lives. `getDisplayWidth()` wraps the display lookup and returns `display.getWidth()`. `placeContentView(container, contentView, width)` holds the three placement steps and the detach comment.

I am passing the width into `placeContentView` rather than having the helper look it up itself, and the reason is ordering. Both methods today read the display before they touch the container. `initViews` reads it before `removeAllViews`, and `setContentSideView` reads it before `removeViewAt(0)`. If `PAMainActivity.getInstance()` or the window manager were to fail, the current code would throw while the container was still intact. If the helper read the display itself, the container would already be cleared, or missing its content, when the exception escaped. So each method calls `getDisplayWidth()` near the top, keeps the result in a local `displayWidth`, and hands it down. This keeps the failure point where it is. It also means `initViews` reads the display once for both the content and the menu width, as it effectively does today through its single `display` local.

I considered having the helper also add the menu, or detach the menu the same way. I am leaving that alone. Today `initViews` does not detach `menuView` from an earlier parent, so a menu that is still attached elsewhere makes `addView(menuView, 1)` throw. Silently detaching it would change behaviour, and this is meant to be a pure tidy-up. The menu keeps its own `setLayoutParams` call with `displayWidth - dpToPx(44)` and its own `addView` at index 1, written directly in `initViews`. The example comment above that line stays accurate: on a 1080 px display with `dpToPx(44)` returning 132, the content is 1080 px wide and the menu 948 px. Both numbers still come from the same `displayWidth` value.

There is one small reordering inside `initViews`. The menu's layout params are now set before the content's instead of just after. Setting layout params on a detached view has no side effect that the other view could see, and neither view is in the container at that moment, because `removeAllViews` has already run or the container was empty. So the order is not observable. The content is still added at 0 and then the menu at 1, so the final child order is unchanged.

Now a first call to `initViews` on an empty container with a 1080 px display. Today the content gets 1080 by fill-parent and the menu 948 by fill-parent. The content is detached if it has a parent, then both are added, and the container ends up as content at 0 and menu at 1. With the helpers, `displayWidth` is 1080. The menu gets 948, and `placeContentView` sizes the content to 1080, detaches it and adds it at 0. The menu then goes in at 1. The resulting tree and sizes are identical.

Next, a call to `setContentSideView(newView)` where `newView` currently sits inside some other layout. Today the old content at index 0 is removed and the menu slides down to index 0. `newView` is sized to 1080, detached from its old layout and inserted at 0, which pushes the menu back to 1, and then `hideMenu()` scrolls to 0 and clears `menuShown`. With the change, `removeViewAt(0)` runs and then `placeContentView(container, newView, displayWidth)` performs the same three steps. The comment about relying on `initViews` and keeping the menu at index 1 still describes what happens, and the closing `hideMenu()` call is untouched.

Repeated `initViews` calls still work the same. The clearing block stays in place before any placement. A content view that was the container's own child has already been dropped by `removeAllViews`, so the detach check finds no parent and does nothing, as it does now.

Nothing public changes. `initViews`, `setContentSideView`, `showMenu`, `hideMenu`, `isShowMenu` and `destroy` keep their signatures. The activity's calls to `showMenu()` and `hideMenu()` and its `instanceof PAHorizontalSlideView` check are unaffected. `SlideTouchListener` still receives the view in its constructor from `init`. The `Display` import is still needed because `getDisplayWidth()` uses it. `FrameLayout` and `ViewGroup` are still used by the helpers.

A test would run on a small instrumented setup with a `FrameLayout` as the single child, on a known display width. It would check that after `initViews` the child at index 0 has width equal to the display width and the child at index 1 has the display width minus `dpToPx(44)`. After `setContentSideView` with a view borrowed from another parent, the new view should be at index 0 with the same width, its old parent should no longer contain it, the menu should still be at index 1, and `isShowMenu()` should be false. Calling `initViews` twice with the same views should leave exactly two children. I would run these tests before and after the refactor to confirm the results match.

The file header comment describes the content at index 0 sized to the display width, the menu 44 dp narrower, and the swap hiding the menu. All of that still holds, so it needs no change. The inline comments that stay in the two public methods are either still true where they stand or have moved with the code they describe.

@@ -83,15 +83,45 @@
         this.setOnTouchListener(new SlideTouchListener(this));
     }
 
+    /**
+     * Assumes the scroll view's only child is a ViewGroup that holds the content and the menu.
+     */
+    private ViewGroup getContainer()
+    {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    private int getDisplayWidth()
+    {
+        Display display = PAMainActivity.getInstance().getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Sizes the content to the given width, detaches it from any earlier parent, because addView
+     * throws if a view already has a parent, and adds it to the container at index 0.
+     */
+    private void placeContentView(ViewGroup container, View contentView, int width)
+    {
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.FILL_PARENT));
+
+        // remove the view if exist in other group
+        if (contentView.getParent() != null && contentView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+
+        container.addView(contentView, 0);
+    }
+
     public void initViews(View[] views)
     {
         Logger.print("PAHorizontalSlideView.initViews()");
-        // Assumes the scroll view's only child is a ViewGroup that holds the content and the menu.
-        ViewGroup container = (ViewGroup) getChildAt(0);
+        ViewGroup container = getContainer();
 
         // views needs at least two entries: index 0 is the content and index 1 the menu.
         this.menuView = views[1];
-        Display display = PAMainActivity.getInstance().getWindowManager().getDefaultDisplay();
+        int displayWidth = getDisplayWidth();
 
         // Clearing first lets initViews run again without stacking duplicate children.
         if(container.getChildCount()>0)
@@ -99,20 +129,11 @@
         	container.removeAllViews();	
         }
 
-        views[0].setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.FILL_PARENT));
         // Example: on a 1080 px display with dpToPx(44) = 132, the content is 1080 px wide and the
         // menu 948 px.
-        menuView.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth() - PAMainActivity.getInstance().dpToPx(44), FrameLayout.LayoutParams.FILL_PARENT));
+        menuView.setLayoutParams(new FrameLayout.LayoutParams(displayWidth - PAMainActivity.getInstance().dpToPx(44), FrameLayout.LayoutParams.FILL_PARENT));
 
-        // remove the view if exist in other group
-        if (views[0].getParent() != null && views[0].getParent() instanceof ViewGroup)
-        {
-            ((ViewGroup) views[0].getParent()).removeView(views[0]);
-        }
-        
-        // The content was detached from any earlier parent above, because addView throws if a view
-        // already has a parent.
-        container.addView(views[0], 0);
+        placeContentView(container, views[0], displayWidth);
         container.addView(menuView, 1);
 
     }
@@ -142,23 +163,14 @@
     public void setContentSideView(View newView)
     {
         Logger.print("PAHorizontalSlideView.setContentSideView()");
-        ViewGroup container = (ViewGroup) getChildAt(0);
+        ViewGroup container = getContainer();
 
-        Display display = PAMainActivity.getInstance().getWindowManager().getDefaultDisplay();
+        int displayWidth = getDisplayWidth();
 
         // Relies on initViews having filled the container; removing index 0 and re-adding there
         // keeps the menu at index 1.
         container.removeViewAt(0);
-        
-        newView.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.FILL_PARENT));
-        
-        // remove the view if exist in other group
-        if (newView.getParent() != null && newView.getParent() instanceof ViewGroup)
-        {
-            ((ViewGroup) newView.getParent()).removeView(newView);
-        }
-        
-        container.addView(newView, 0);
+        placeContentView(container, newView, displayWidth);
 
         // Scrolling back to 0 brings the new content into view.
         this.hideMenu();
